Callers that need the first upload entry, or the entry for one file path, reach straight into the public `bosResult` map. Each of them has to check for a null or empty map first. UploadResult should answer "first result" and "result for this key" safely, keeping insertion order.

Today UploadResult exposes its per-key results only through the public `bosResult` field, a LinkedHashMap kept in insertion order. That field stays null when `fromVodToken` gets no data. So a consumer that guards against this repeats the same dance to get a usable value. The publish presenter checks for null, then checks that an iterator over `values()` has a next element, then calls `next()`. It does this once for the video result and again for the cover result. The test looks entries up by file path with `bosResult.get(...)`, which would throw if the map were null. Every caller has to remember the "might be null, might be empty" rule, and it lives in this class's contract.

I want two read accessors on the class itself. One returns the earliest inserted BosResult, or null when the map is null or empty. The other returns the entry for a given key, or null when the map is null or the key is absent. I am keeping the field public and unchanged. Upload tasks still call `bosResult.put(filePath, ...)`, and other code reads `bosResult.values()` directly, so removing or wrapping the field would break them. The parcel format is untouched. `writeToParcel` and the Parcel constructor keep the same field order, so saved or in-flight parcels stay compatible.

Edge cases follow from the field's states. After the Parcel constructor runs, the map is non-null, though it may be empty. After `fromVodToken` with null data, it is null. Both accessors must handle both states. The field comment already documents when the map is null, so I will extend it to point readers at the safe accessors.

Two examples. Suppose the map holds "a.mp4" mapped to r1, then "b.mp4" mapped to r2. `getFirstBosResult()` yields r1, because LinkedHashMap iterates in insertion order. `getBosResult("b.mp4")` yields r2, and `getBosResult("c.mp4")` yields null. For an instance built from a VodToken whose data is null, `bosResult.values()` throws NullPointerException today, while both new accessors return null. A test should pin down all of these cases, plus the empty map produced by a Parcel round trip.

@@ -23,7 +23,8 @@
 
     /**
      * The LinkedHashMap keeps insertion order, and the parcel loop writes entries in that order.
-     * Stays null unless fromVodToken found data or the Parcel constructor ran.
+     * Stays null unless fromVodToken found data or the Parcel constructor ran. Prefer
+     * getFirstBosResult and getBosResult for reads, which handle a null or empty map.
      */
     public LinkedHashMap<String, BosResult> bosResult;
 
@@ -52,6 +53,23 @@
 
     public void setCoverResult(UploadResult coverResult) {
         this.coverResult = coverResult;
+    }
+
+    /**
+     * Returns the value of the earliest inserted entry, or null when bosResult is null or empty.
+     */
+    public BosResult getFirstBosResult() {
+        if (bosResult == null || bosResult.isEmpty()) {
+            return null;
+        }
+        return bosResult.values().iterator().next();
+    }
+
+    /**
+     * Returns the value stored under key, or null when bosResult is null or has no such key.
+     */
+    public BosResult getBosResult(String key) {
+        return bosResult != null ? bosResult.get(key) : null;
     }
 
     @Override
